Item cards in the shop home lists can show only the current price. The original price comes in as loose text such as "￥955.00" in an untyped field, and nothing turns it into a number. A card therefore cannot tell whether an item is on sale, how much is taken off, or by what percentage, without each screen writing its own string handling. The item entry should answer these questions itself and read the original price the way the server sends it. Title rows, blank values and text that is not a price should come out as "no discount" and never fail.

Today the class is a plain holder. gOriginalPrice is declared as Object. The comment beside it says why: the sample value is text with a currency sign and two decimals, "￥955.00". gPrice is a separate double that reads 0.0 until someone sets it. Its comment says it reads 0.0 when never set, and the comment on gOriginalPrice says any arithmetic needs parsing first. The class never does that parsing, so the two prices sit next to each other and nothing relates them.

The adapter formats gPrice with a shared price format and shows it beside the name and the sales count. Anything that wants to show a struck-through original price, a "save N" label or an "N% off" badge would first have to cast gOriginalPrice, strip the currency sign, deal with blanks, and compare the result with gPrice. That logic belongs to the item, because the item knows that its two price fields have different shapes.

I also need to handle the title rows. The fragment builds category headers with the three-argument constructor, passing itemType 1, a category name and an lId, and leaves everything else at its default. Those rows live in the same list as real items. Price questions must therefore give a quiet "no" for an entry whose gOriginalPrice is null and whose gPrice is 0.0.

The plan is to keep both fields and their accessors exactly as they are and add read-only queries on top. getOriginalPriceValue returns a BigDecimal, or null when there is nothing usable. hasOriginalPrice wraps that null check. isDiscounted is true only when both prices are known and the original price is strictly above the current one. getDiscountAmount returns the difference at two decimals. getDiscountPercent returns the whole-number percentage off. Two private helpers do the work: parsePrice turns the loose value into a decimal, and currentPriceValue turns gPrice into a decimal or null.

I considered changing gOriginalPrice to a numeric type, as the field comment almost invites. That would change what the JSON mapping fills in and what getGOriginalPrice returns to existing readers. Whatever the server sends would then have to parse at deserialization time. Keeping the raw value and interpreting it on read leaves the stored shape alone. Any caller that prints the original text today keeps getting the same object.

I also considered double for the results, to match gPrice. Money derived from text like "955.00" is better kept in BigDecimal. The subtraction and the percentage then round in one defined way, HALF_UP, and a value like 56.00 does not come out as 55.99999. gPrice itself stays a double. I only convert it with BigDecimal.valueOf, which goes through the double's shortest decimal form.

Parsing rules come from the sample. A BigDecimal is taken as is. Any other Number is taken by its double value, but NaN and infinities are rejected. Anything else goes through toString and trim. Then full-width ￥, half-width ¥, commas and whitespace are dropped, and the rest goes to the BigDecimal constructor. An empty remainder, a NumberFormatException or a negative result all give null. Returning null rather than zero matters: zero would make a missing original price look like a real price of nothing. The sample also shows many string fields as empty, so a blank gOriginalPrice is a likely input.

For the current price, the gPrice comment already commits to 0.0 meaning "never set". currentPriceValue therefore treats gPrice of 0.0 or less as absent, and it also rejects NaN and infinity, since BigDecimal.valueOf would throw on infinity. I reword that comment so the rule is stated where the field is declared. A truly free item cannot be marked as discounted under this rule. I accept that, because the bean has no other way to tell "free" from "not filled in".

Take the sample item with gOriginalPrice "￥955.00" and gPrice 899.0. Today nothing can compare them. The only numeric price available is 899.0, and the other is an opaque Object. After the change, getOriginalPriceValue gives 955.00 and isDiscounted is true. getDiscountAmount gives 955.00 minus 899.0, which is 56.00 at scale 2. getDiscountPercent computes 5600.00 divided by 955.00, rounded half up to 0 decimals, which is 6. A second case is "￥1,299.00" with gPrice 999.0. The comma is dropped, the original reads 1299.00, the amount is 300.00, and 30000.00 divided by 1299.00 is about 23.09, which rounds to 23.

For a title row built by the fragment, gOriginalPrice is null and gPrice is 0.0. getOriginalPriceValue and currentPriceValue both return null, so hasOriginalPrice and isDiscounted are false. getDiscountAmount is BigDecimal.ZERO and getDiscountPercent is 0. If gOriginalPrice holds text that is not a number, such as a word, the constructor throws inside parsePrice, the exception is caught, and the item reads as having no original price. A price equal to or above the current one is not a discount, so both amount queries return zero there too.

Division by zero cannot happen in getDiscountPercent. That method only divides after isDiscounted has confirmed original > current > 0, so the divisor is strictly positive. The discount methods call getOriginalPriceValue again instead of caching the parsed value. The setters overwrite fields in place, and a cache would go stale the moment setGOriginalPrice ran. Parsing a short string a few times per bind costs little.

Besides the new methods, several comments have to change because they would become false. The class header says there is no logic between the getters and setters. The gOriginalPrice comment says arithmetic needs parsing first, as if nobody does it. The three-argument constructor's comment should say what the new queries return for such an entry. setGOriginalPrice gets a short note on which forms the parser accepts. The new code needs java.math.BigDecimal and java.math.RoundingMode imported. The constants sit beside gPrice: the two-decimal scale, one hundred as a BigDecimal, and the two yuan signs. They are private static, so the bean's mapped fields do not change.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body, including getlId, setlId and getGPrice, which the fragment and the adapter rely on. The constructors are untouched, and itemType keeps its default of 0. The additions are new public methods whose names start with is, has or get. That could matter if a JSON library serialises the bean through its getters. Deserialisation only fills fields that have matching setters, so incoming data is unaffected.

A test should fix the sample pair ("￥955.00", 899.0) to true, 56.00 and 6. It should cover the comma case giving 23, and a half-width "¥ 10" with gPrice 8.0 giving 2.00 and 20. A title row built with the three-argument constructor should give false, zero and 0. An empty string, a non-numeric word and a negative "-5" should each give null from getOriginalPriceValue. An Integer 100 with gPrice 80.0 should read as a 20% discount. Equal prices should not count as a discount, and gPrice left at 0.0 with a valid original should still report false.

@@ -1,11 +1,16 @@
 /*
- * Holds one item's fields for the home page and category item lists, with plain getters and
- * setters and no logic between them. Besides the item fields listed in the sample comment, it
- * carries three display fields: itemType (0 by default), categoryName and lId. The three-argument
- * constructor fills only those three and leaves every other field at its default. Each setter
- * overwrites its field in place, so any code holding the instance sees the change.
+ * Holds one item's fields for the home page and category item lists. Apart from plain getters
+ * and setters, it reads the loosely typed original price as a number and compares it with gPrice
+ * to tell whether, and by how much, the item is discounted. Besides the item fields listed in the
+ * sample comment, it carries three display fields: itemType (0 by default), categoryName and lId.
+ * The three-argument constructor fills only those three and leaves every other field at its
+ * default. Each setter overwrites its field in place, so any code holding the instance sees the
+ * change.
  */
 package com.dalletro.common.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 首页+商品分类商品数据实体
@@ -23,7 +28,8 @@
     /**
      * Builds an entry that carries only a type, a category name and lId. gId, gName, gPrice and
      * the rest stay null or 0, so code that reads them from such an entry gets defaults rather
-     * than item data.
+     * than item data. Such an entry has no original price and a gPrice of 0.0, so
+     * hasOriginalPrice and isDiscounted report false for it and the discount amounts read zero.
      */
     public HomeItemBean(int itemType, String categoryName, int lId) {
         this.itemType = itemType;
@@ -111,7 +117,8 @@
     private String gNo;
     /**
      * Object, not a number, because the sample value is text with a currency sign and two decimals
-     * (￥955.00). Any arithmetic needs parsing first, and gPrice holds a separate double.
+     * (￥955.00). It is kept exactly as received; getOriginalPriceValue reads it as a number, and
+     * gPrice holds a separate double.
      */
     private Object gOriginalPrice;
     private int gPutaway;
@@ -129,8 +136,19 @@
     private String categoryName;
 
     /**
+     * Scale used for money amounts derived from the two prices.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Currency signs dropped from the original price text before it is read as a number.
+     */
+    private static final char FULL_WIDTH_YUAN = '￥';
+    private static final char YUAN = '¥';
+
+    /**
      * A numeric price kept apart from gOriginalPrice and absent from the sample list. It reads 0.0
-     * when it was never set.
+     * when it was never set, and the discount queries treat 0.0 or less as no current price.
      */
     private double gPrice;
 
@@ -142,6 +160,43 @@
         this.gPrice = gPrice;
     }
 
+    /**
+     * True when both prices are known and the original price is strictly above gPrice. A gPrice
+     * of 0.0 counts as unset, since that is what it reads when it was never filled in.
+     */
+    public boolean isDiscounted() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal current = currentPriceValue();
+        return original != null && current != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * How much lower gPrice is than the original price, rounded half up to two decimals. Returns
+     * zero whenever isDiscounted is false.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getOriginalPriceValue().subtract(currentPriceValue())
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The discount as a whole percentage of the original price, rounded half up. Returns 0
+     * whenever isDiscounted is false.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal original = getOriginalPriceValue();
+        return original.subtract(currentPriceValue())
+                .multiply(ONE_HUNDRED)
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -330,10 +385,31 @@
         return gOriginalPrice;
     }
 
+    /**
+     * Stores the value as given. Text such as ￥955.00, ¥1,299.00 or a plain number, as well as
+     * any Number, can later be read by getOriginalPriceValue; anything else reads as no price.
+     */
     public void setGOriginalPrice(Object gOriginalPrice) {
         this.gOriginalPrice = gOriginalPrice;
     }
 
+    /**
+     * Reads gOriginalPrice as a number. Text has its currency sign, thousands commas and spaces
+     * dropped first; a Number is taken by its value. Returns null when the field is null, blank,
+     * negative or not a price at all, so callers can tell a missing original price apart from a
+     * price of zero.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(gOriginalPrice);
+    }
+
+    /**
+     * True when gOriginalPrice holds something that reads as a price.
+     */
+    public boolean hasOriginalPrice() {
+        return getOriginalPriceValue() != null;
+    }
+
     public int getGPutaway() {
         return gPutaway;
     }
@@ -393,4 +469,53 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * gPrice as a decimal, or null when it is 0.0 or less, NaN or infinite.
+     */
+    private BigDecimal currentPriceValue() {
+        if (gPrice <= 0 || Double.isNaN(gPrice) || Double.isInfinite(gPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(gPrice);
+    }
+
+    /**
+     * Turns a loosely typed price value into a BigDecimal, or null when it cannot be read as a
+     * non-negative price.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            return decimal.signum() < 0 ? null : decimal;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(number);
+        }
+        String text = value.toString().trim();
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FULL_WIDTH_YUAN || c == YUAN || c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(cleaned.toString());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
